When a cause detail page is already showing content and a later load starts or fails, the whole page is replaced by the loading view or the full error view, and the reader loses both the content and their place. The screen also has a "This content could not be loaded" snackbar with Refresh, but it can never appear. Keep loaded content up during a reload, with a sign of progress. If the reload fails, keep it and offer Refresh in that snackbar until the state moves on. A first load behaves as today. Analytics should record each load outcome once, not again on every redraw.

The screen draws strictly from the current value of `causeDetailsState`. `CauseDetailsEmpty` gives `GiveCauseDetailsLoading`, `CauseDetailsLoaded` gives `GiveCauseDetailView`, and `CauseDetailsError` gives `ShowErrorView`. Nothing remembers that content was on screen a moment ago, so a state that follows a successful load wipes out the page. That is right for a first load and harsh for a later one, because the details in hand are still perfectly readable.

The snackbar shows that a gentler path was meant to exist. `snackbarHostState` is created locally, handed to `SnackbarHost`, and used nowhere else in the function. It never leaves the function either, so no other code can call `showSnackbar` on it. The slot with its fixed message and its Refresh action is therefore unreachable. What it lacks is the condition that should raise it, and "a load failed while content is up" is exactly that condition.

The missing piece is a memory of the last loaded details. I want it in the screen rather than in `quanoVio`, since this is a display decision and the state flow probably has other expectations resting on it. A small private composable takes the currently loaded details, or null, together with `contentId`, and returns either the current details or the last ones it saw. It is keyed on `contentId`, so details held for one cause are dropped when the screen is asked for another.

The value is stored in a `SideEffect` rather than a `LaunchedEffect`. A side effect runs as soon as the composition is applied, while a launched coroutine may start slightly later and could be cancelled if the state changes in between. When loaded details are present the helper returns them without reading the stored value, so storing them does not trigger another pass over the screen.

Take a page whose state goes from `CauseDetailsLoaded` to `CauseDetailsError`. Under the present lines the first value draws the details and the second replaces them with `ShowErrorView`. Under the new lines the second value finds the kept details, `detailsToShow` is not null, and `reloadFailed` becomes true. The details stay up and the snackbar appears with "This content could not be loaded" and "Refresh".

Now take `CauseDetailsEmpty` followed by `CauseDetailsError` on a fresh screen. Nothing is kept, so `detailsToShow` is null for both values. The loading view comes first and then the full error view with its retry, as now. `reloadFailed` stays false, so the snackbar does not appear beside an error view that already offers the same retry.

The reload in progress needs its own treatment. With kept content, `CauseDetailsEmpty` no longer shows the loading view, and without a replacement the reader would tap Refresh and see only the snackbar vanish. A `LinearProgressIndicator` covers that. I draw it over the content in a `Box` instead of above it in the column, so the page does not shift down and back up around every reload.

Scroll position decides the shape of the `when`. If the loading, loaded and error branches each called `GiveCauseDetailView`, each call would have its own list state and the page would jump to the top on every transition. With a single branch for "there are details to show", the call site stays the same across all three states and the list keeps its position. That also removes the explicit cast, since `detailsToShow` is a plain local value and smart-casts.

The existing `else` branch draws nothing for a state outside the three named ones. I don't know that such a state would want old content behind it, so I keep that result. Kept details are used only when the state is loaded, loading or failed, and anything else still leaves the column empty.

The snackbar's lifetime should follow the state. A `LaunchedEffect` keyed on `reloadFailed` calls `showSnackbar` with an indefinite duration, and when the flag turns false the coroutine is cancelled, which takes the snackbar away. That makes `data.dismiss()` in the Refresh handler unnecessary and in fact harmful. If a refresh fails again with an equal error value, the flag never changes, the effect does not run again, and a dismissed snackbar would leave the reader with no retry. Without the dismiss, the action stays available until the state leaves the error. The cost is that it covers the bottom edge of the page meanwhile, which I accept because a timed snackbar would take the only retry with it.

Analytics has to move along with this. `screenView` and `screenError` are called straight from composition, so anything that re-runs that block reports the same outcome again. With progress and kept content the screen has more reasons to recompose, which would make the counts worse. An effect keyed on the state value and `contentId` reports once per outcome and uses the same arguments as before. A failed reload still reports `screenError` even though the details stay visible, because the load did fail. A loaded page that is reloaded successfully through `CauseDetailsEmpty` reports `screenView` again, as it does today.

Two limits are worth stating. The memory lives in composition, so leaving the screen and coming back starts without kept details, and a failure then gives the full error view. I don't make it saveable, because I would have to check whether `GiveCauseDetailsUIModel` can be stored that way. The other limit is a single screen instance switched to a new `contentId` while the flow still holds the previous cause as loaded. The old details would be drawn, as they are today, and would also be held under the new id. Each cause probably gets its own screen and `quanoVio`, but that still has to be checked.

Callers are unaffected at the signature level. `GiveCauseDetailScreen` keeps its four parameters, and `GiveCauseDetailView` keeps taking just the model. The message and label move into private constants because both the slot and `showSnackbar` need them, and their text stays the same.

A Compose test can drive a fake state flow through the sequences above. It should pin down that loaded then error keeps the intro title visible and shows Refresh, that tapping Refresh calls `loadCauseDetails` with the same `contentId`, and that the snackbar goes once the state becomes loading. It should also check that a first failure shows only the error view, that scroll position survives a reload, and that a changed `title` with an unchanged state adds no second `screenView`. Changing `contentId` while the state is an error should fall back to the full error view, which proves the kept details are tied to one cause.

@@ -3,7 +3,9 @@
  * and shows a loading view, the loaded content, or an error view with retry. It also reports a
  * screen view or screen error to analytics. Both retry paths, the error view and the snackbar's
  * Refresh action, call loadCauseDetails with the same contentId. The screen then re-renders when
- * the collected state changes. GiveCauseDetailView lays out the loaded model as one lazy-list item
+ * the collected state changes. Content that has loaded once stays up while it is loaded again, and
+ * also when that reload fails; the snackbar then takes the place of the error view.
+ * GiveCauseDetailView lays out the loaded model as one lazy-list item
  * holding the carousel, partner image, intro text and two content cards.
  */
 @file:JvmName("GiveCauseDetailScreenKt")
@@ -11,19 +13,26 @@
 package give.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -45,9 +54,14 @@
 import com.sydenex.android.ccnamobileapp.app.ui.components.TopAppBarWithBackButton
 import app.ui.widgets.TCCCTextView
 
+// Used both by the snackbar slot, which draws the text, and by the showSnackbar call that raises it.
+private const val LOAD_ERROR_MESSAGE = "This content could not be loaded"
+private const val REFRESH_ACTION_LABEL = "Refresh"
+
 /**
  * Takes title only for the toolbar, contentId for every reload and analytics call, and finish as
- * the back-button action.
+ * the back-button action. Details kept on screen during a reload are dropped when contentId
+ * changes.
  */
 @Composable
 fun GiveCauseDetailScreen(
@@ -63,9 +77,46 @@
     // snackbar slot below.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    val loadedDetails =
+        (causeDetailsState as? GiveCauseDetailsUIState.CauseDetailsLoaded)?.giveCauseDetails
+    val isLoading = causeDetailsState is GiveCauseDetailsUIState.CauseDetailsEmpty
+    val hasFailed = causeDetailsState is GiveCauseDetailsUIState.CauseDetailsError
+    val keptDetails = rememberLastLoadedDetails(loadedDetails, contentId)
+    // Kept details stand in only while loading or after a failure, not for any other state.
+    val detailsToShow = keptDetails.takeIf { loadedDetails != null || isLoading || hasFailed }
+    val reloadFailed = hasFailed && detailsToShow != null
+
+    // Runs once per new state or contentId, so recomposition alone never reports twice.
+    LaunchedEffect(causeDetailsState, contentId) {
+        if (loadedDetails != null) {
+            PlusOneAnalyticsFactory.getInstance().screenView(
+                "give : causes : {{partner name}}",
+                contentId,
+                "{{partner name}}"
+            )
+        } else if (hasFailed) {
+            PlusOneAnalyticsFactory.getInstance().screenError(
+                "give : causes : {{partner name}}",
+                contentId,
+                "{{partner name}}"
+            )
+        }
+    }
+
+    // The snackbar lasts as long as the failed state: when reloadFailed turns false this effect is
+    // cancelled, which also removes the snackbar.
+    LaunchedEffect(reloadFailed) {
+        if (reloadFailed) {
+            snackbarHostState.showSnackbar(
+                message = LOAD_ERROR_MESSAGE,
+                actionLabel = REFRESH_ACTION_LABEL,
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
+
     // The snackbar slot ignores the snackbar data's own text and always shows the fixed error
-    // message with a Refresh action. Refresh reloads the same contentId and then dismisses that
-    // snackbar.
+    // message with a Refresh action, which reloads the same contentId.
     Scaffold(
         topBar = {
             TopAppBarWithBackButton(
@@ -77,13 +128,14 @@
         snackbarHost = {
             SnackbarHost(
                 snackbarHostState,
-                snackbar = { data ->
+                snackbar = {
                     SnackBarForError(
-                        message = "This content could not be loaded",
-                        actionLabel = "Refresh",
+                        message = LOAD_ERROR_MESSAGE,
+                        actionLabel = REFRESH_ACTION_LABEL,
+                        // Not dismissed here, so Refresh stays available if the reload fails again
+                        // without the state ever leaving the error.
                         refreshCallBack = {
                             quanoVio.loadCauseDetails(contentId)
-                            data.dismiss()
                         }
                     )
                 }
@@ -93,39 +145,46 @@
             Column(
                 modifier = Modifier.padding(innerPadding),
             ) {
-                // Only the three listed states render anything; any other state leaves the column
-                // empty.
-                when (causeDetailsState) {
-                    is GiveCauseDetailsUIState.CauseDetailsEmpty -> GiveCauseDetailsLoading()
-                    is GiveCauseDetailsUIState.CauseDetailsLoaded -> {
-                        // The explicit cast is needed because a property read through a delegate
-                        // cannot be smart-cast by the is check above.
-                        GiveCauseDetailView((causeDetailsState as GiveCauseDetailsUIState.CauseDetailsLoaded).giveCauseDetails)
-                        // Called from composition after the loaded view is emitted, passing
-                        // contentId as the content identifier.
-                        PlusOneAnalyticsFactory.getInstance().screenView(
-                            "give : causes : {{partner name}}",
-                            contentId,
-                            "{{partner name}}"
-                        )
+                // A single call site draws the details when loaded, reloading or failed to reload,
+                // so the scroll position survives those changes. Any state other than loaded,
+                // loading or failed leaves the column empty.
+                when {
+                    detailsToShow != null -> Box {
+                        GiveCauseDetailView(detailsToShow)
+                        // Drawn over the content, so the page does not shift during a reload.
+                        if (isLoading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                     }
-                    is GiveCauseDetailsUIState.CauseDetailsError -> {
-                        // Retry passes the same contentId, so a successful reload moves the screen
-                        // from this branch to the loaded branch.
-                        ShowErrorView {
-                            quanoVio.loadCauseDetails(contentId)
-                        }
-                        PlusOneAnalyticsFactory.getInstance().screenError(
-                            "give : causes : {{partner name}}",
-                            contentId,
-                            "{{partner name}}"
-                        )
+                    isLoading -> GiveCauseDetailsLoading()
+                    hasFailed -> ShowErrorView {
+                        quanoVio.loadCauseDetails(contentId)
                     }
-                    else -> {}
                 }
             }
         }
     )
+}
+
+/**
+ * Returns loadedDetails when present, otherwise the last details loaded for this contentId, or null
+ * if none have loaded yet.
+ */
+@Composable
+private fun rememberLastLoadedDetails(
+    loadedDetails: GiveCauseDetailsUIModel?,
+    contentId: String
+): GiveCauseDetailsUIModel? {
+    var lastLoadedDetails by remember(contentId) {
+        mutableStateOf<GiveCauseDetailsUIModel?>(null)
+    }
+    // Stored as soon as the composition is applied, before a following state can replace it.
+    SideEffect {
+        if (loadedDetails != null) {
+            lastLoadedDetails = loadedDetails
+        }
+    }
+    return loadedDetails ?: lastLoadedDetails
 }
 
 /**
